The result handling for request codes 1 and 2 keeps two near-identical copies of the media-store lookup. The only real difference between them is whether the picked image is uploaded directly or cropped first. Any fix to the path lookup has to be made twice, and the two copies can drift apart. Both codes should go through one shared path with unchanged behaviour.

Today onActivityResult has separate case 1 and case 2 blocks. Each checks RESULT_OK and then branches on useDirectUri. On the direct branch the only difference is the boolean passed to handlePickedImage: false for code 1, true for code 2. On the other branch both cases build the same projection over MediaStore.Images.Media.DATA, run managedQuery on data.getData(), look up the column and move to the first row. Code 1 then uploads the path it read. Code 2 reads the path, throws it away and calls startCrop with the returned URI. About a dozen lines are copied almost exactly, and only the last step differs.

I want to pull the cursor work into one private helper that takes the URI and returns the DATA path. Then I fold case 1 and case 2 into a single fall-through label that works out needCrop as requestCode == 2. The direct branch passes needCrop to handlePickedImage. The other branch calls the helper once, then either crops from data.getData() or uploads the path. I considered only routing the code 2 lookup through handlePickedImage. That would change behaviour, because handlePickedImage falls back to photoPath and a FileProvider URI instead of the queried path. A shared helper keeps the two existing behaviours as they are. The switch's opening comment, which says code 1 uploads and code 2 crops first, stays accurate. The comment about the DATA column and the need for a URI-carrying Intent moves onto the helper. The note that code 2 drops the path stays beside the crop call.

For edge cases, I keep the query running on the code 2 branch even though its result is unused. Today a missing URI or a null cursor fails there before startCrop, and that should not quietly change. The helper call evaluates data.getData() as its argument, just before the query as before, so a null data Intent still fails before any query, upload or crop. Code 3 and the super call are untouched. The subclass that overrides onActivityResult calls super first, so it sees the same dispatch.

Two examples. With useDirectUri false, requestCode 1 and RESULT_OK, the present code queries the URI, reads a path such as one under the media store, and calls uploadImage with it. The new code calls the helper, gets the same string, sees needCrop false and calls uploadImage with that string. With requestCode 2 and RESULT_OK, both versions run the query, ignore the result and call startCrop(data.getData(), 300, this). Any other resultCode does nothing in either version.

A test should check three things. Request codes 1 and 2 with useDirectUri true reach handlePickedImage with false and true. With useDirectUri false, code 1 uploads the queried path and code 2 starts a crop on the returned URI. A non-OK result for either code triggers neither an upload nor a crop.

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Maps a returned content URI to a file path through the media store DATA column. This needs a
+     * result Intent carrying a URI.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+        int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        actualimagecursor.moveToFirst();
+        return actualimagecursor.getString(actual_image_column_index);
+    }
+
     private String createImageFileName() {
         // IMG is a quoted literal, so names follow IMG_yyyyMMdd_HHmmss.jpg. Two calls within the
         // same second yield the same name.
@@ -225,34 +237,20 @@
         // Code 1 uploads without cropping, code 2 crops first, and code 3 is the crop result.
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
-                    if (useDirectUri)
-                        handlePickedImage(data, false);
-                    else {
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        // Maps the returned content URI to a file path through the DATA column.
-                        // This needs a result Intent carrying a URI.
-                        Cursor actualimagecursor = managedQuery(data.getData(), proj, null, null, null);
-                        int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        actualimagecursor.moveToFirst();
-                        String img_path = actualimagecursor.getString(actual_image_column_index);
-                        uploadImage(img_path);
-                    }
-                }
-                break;
             case 2:
                 if (resultCode == RESULT_OK) {
+                    boolean needCrop = requestCode == 2;
                     if (useDirectUri)
-                        handlePickedImage(data, true);
+                        handlePickedImage(data, needCrop);
                     else {
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor actualimagecursor = managedQuery(data.getData(), proj, null, null, null);
-                        int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        actualimagecursor.moveToFirst();
-                        // The path read here is dropped, and cropping starts from the returned URI
-                        // instead.
-                        actualimagecursor.getString(actual_image_column_index);
-                        this.startCrop(data.getData(), 300, this);
+                        String img_path = queryImagePath(data.getData());
+                        if (needCrop) {
+                            // The path read here is dropped, and cropping starts from the returned
+                            // URI instead.
+                            this.startCrop(data.getData(), 300, this);
+                        } else {
+                            uploadImage(img_path);
+                        }
                     }
                 }
                 break;
